The by-ID-card query rewrites the url on the caller's request object and never puts it back. Sending the same request a second time, such as a retry or a loop over several ID numbers, chops another 8 characters off an already rebased url. The call then goes to a wrong path or fails with the system error. A request should come back from the call with the url the caller gave it, so it can be sent as often as needed.

Right now the method checks the request with `valid()` and `businessValid()`. It then calls `request.setUrl(prefix + request.getUrl().substring(8))` and hands the request to a fresh `IccClient`. The rewrite is written back into the request itself. After one call the request no longer holds the url the caller built. It holds the rebased one. Nothing undoes this in the success path or in either catch branch.

A worked example shows the cost. Take a url of "ABCDEFGH/brm/person" and a configured prefix of "P". The first call sends "P/brm/person", which is what is wanted. If the caller sends the same object again, the code takes "P/brm/person".substring(8), which is "rson", and sends "Prson". That is a different path, so the client either gets an error from the server or a confusing response. If the prefix is long enough, the second call may happen to succeed against the wrong endpoint. If the rebased url is shorter than 8 characters, `substring` throws. The generic catch then turns that into a response carrying `SYSTEMERROR_CODE` and `SYSTEMERROR_MSG`, which hides the real cause. Reusing one request object with only the ID number changed is a natural pattern for this lookup, so the rebasing should not leave traces on it.

I could build a copy of the request and rebase only the copy. But the request type lives elsewhere, and I would have to guess at its copy semantics and at every field the client reads. Another option is to detect an already rebased url by checking whether it starts with the prefix. That guess breaks whenever a caller's own url happens to begin with the same characters. The simplest reliable approach is to remember the url as the caller set it, rebase it for the duration of the call, and restore it in a `finally` block. Restoring there covers success, `BusinessException` and any other exception alike. I also move the "swap the first 8 characters for the prefix" rule into a small private `rebaseUrl` helper, so that rule sits in one named place and the main method reads as "remember, rebase, call, restore".

Null handling needs care. `originalUrl` starts as null and is only filled after both validation calls pass. So a null request still fails at the call to `valid()` as today and falls into the generic catch. The `finally` block is guarded by `originalUrl != null`, so it never touches a null request and never adds a new exception outside the catches. If `getUrl()` itself returns null, `rebaseUrl` throws inside the try and the caller gets the same system-error response as before. A url shorter than 8 characters still throws from `substring` inside the try, so the existing comment about that case stays true. Both checks still run before any rewrite. The response object is built exactly as before in every branch.

Callers that only read the response see no difference. The existing test that reads `getPaperNumber()` from a successful lookup keeps getting the same value. The only visible change is that `request.getUrl()` after the call returns the caller's own url instead of the rebased one. The file header comment describes the url rewrite, so I extend it to say the url is put back afterwards.

A test should send one request object twice and check that both calls reach the same endpoint. It should also check that `getUrl()` after each call equals the url set before the first one, including when the call fails with a `BusinessException`.

@@ -2,6 +2,7 @@
  * Looks up one person by ID card number through the platform client, and turns any exception into
  * a failed response instead of throwing it. The request is checked, its url is rebased onto the
  * configured prefix, and a client built from the request's own OAuth settings makes the call.
+ * Once the call is over the request gets its own url back, so the same request can be sent again.
  */
 package com.talberel.icc.brm.model.v202010.SDK;
 
@@ -27,13 +28,15 @@
      */
     public BrmPersonQueryByIdCardResponse brmPersonQueryByIdCard(BrmPersonQueryByIdCardRequest  request){
         BrmPersonQueryByIdCardResponse response = null;
+        String originalUrl = null;
         try {
             // Both checks run before the url rewrite, so a request they reject never reaches the
             // client.
             request.valid();
             request.businessValid();
-            // swap the first 8 characters of the url for the configured prefix
-            request.setUrl(request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + request.getUrl().substring(8));
+            // Remember the url as the caller set it, so it can be put back after the call.
+            originalUrl = request.getUrl();
+            request.setUrl(rebaseUrl(request.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl(), originalUrl));
             IccClient client = new IccClient(request.getOauthConfigBaseInfo());
             response = client.doAction(request,request.getResponseClass());
         } catch (BusinessException be) {
@@ -51,7 +54,23 @@
             response.setErrMsg(BrmConstant.SYSTEMERROR_MSG);
             response.setCode(BrmConstant.SYSTEMERROR_CODE);
             response.setSuccess(false);
+        } finally {
+            // Put the caller's url back, whether the call succeeded or not.
+            if (originalUrl != null) {
+                request.setUrl(originalUrl);
+            }
         }
         return response;
     }
+
+    /**
+     * Swaps the first 8 characters of the given url for the configured prefix.
+     *
+     * @param prefixUrl configured prefix
+     * @param url url as set on the request
+     * @return url rebased onto the prefix
+     */
+    private String rebaseUrl(String prefixUrl, String url) {
+        return prefixUrl + url.substring(8);
+    }
 }
